Month rows in the income month picker only get the right label when the month is zero-padded. A value such as "2019-3" is shown as "-3月", with the separator in front of the number, and a bare "3" crashes the list while the row is being bound. Both spellings name a month perfectly clearly and should read "3月", just as "2019-03" does. A value too short to hold two characters must never bring the screen down; an empty one may simply show "月". Labels for values that already display properly must stay exactly as they are.

The label is built in bindViewData from a fixed slice: the last two characters of data, whatever they are. If that slice starts with "0", only its final character is kept, and "月" is appended in either case. This rests on the assumption that the month always fills two characters, and the comment above the slice says as much when it warns that data must be at least two characters long or substring throws.

The assumption fails in two ways. With "2019-3" the slice is "-3", which does not start with "0", so the row reads "-3月". With "3" the start index is 1 - 2, which is -1, and substring throws StringIndexOutOfBoundsException from inside the bind, so the whole list goes down for one short value. An empty string fails the same way with a start index of -2. By contrast "2019-03" gives "03" and then "3月", and "2019-11" gives "11月", which is why padded data hides the problem.

What I want is to read the month as a number of one or two digits at the end of the string. I still start from the last two characters, but clamp the start index at 0 so a short string is taken whole. If two characters come back and the first is not a digit while the second is, the first is a separator and gets dropped. A leading zero is dropped as before. Under the new lines "2019-3" yields "3" and shows "3月", and "3" is returned as it is and also shows "3月".

Splitting on "-" is the obvious alternative, but it ties the adapter to one separator, and the present slice does not care about one: "201903" gives "3月" today and has to keep doing so. Parsing the string as a date has the same drawback and adds a failure path for anything unexpected. Parsing the slice with Integer.parseInt would remove the zero neatly, but it would turn "-3" into a negative number and throw on text. Looking only at the last two characters keeps the change close to what the adapter already does.

I keep the separator rule narrow on purpose. It applies only when the last character is a digit, so a value that does not end in one is labelled as it is now: "ab" still gives "ab月". The zero rule still looks at the first character alone, so every two-character slice starting with "0" is shortened exactly as today. For strings of two or more characters, then, the only labels that change are those where a lone digit follows a non-digit, and those are the wrong ones.

Short values need a decision too. A one-character string is returned whole, so "0" would read "0月"; that is not a real month, but the adapter has no business rejecting it. An empty string gives an empty number and the row shows just "月". That is a poor label, yet it is better than losing the screen, and inventing a placeholder text would go beyond this problem. A null value still fails as it does now; I leave that alone because it says nothing about how months are written.

The extraction moves into a private static method on the adapter, because MyViewHolder is a non-static inner class and the logic needs no view or context. The width of two becomes a named constant, since both the clamp and the length check depend on it. MyBillActivity constructs the adapter with a context and MonthAdapter registers a click listener on it; neither the constructor nor the listener interface changes, so both carry on unmodified. The header comment should also say that padding is optional, and the warning about two characters has to go because it stops being true.

A test should bind rows and pin the label text: "2019-03", "2019-3", "201903" and "3" all give "3月", while "2019-10" and "2019-11" keep both digits. October is worth including because its zero is trailing, not leading. An empty string should bind without an exception and show "月", and a value that ends in a non-digit should keep its present label. Whether the data source really sends unpadded months still has to be checked, but the adapter accepts any String, so it should cope either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of month strings as RecyclerView rows, each showing the month number followed by
- * "月". The row whose position equals the inherited mCurrentSelect shows the check image and the
+ * "月". The number is read from the end of the string and may be written with or without a leading
+ * zero. The row whose position equals the inherited mCurrentSelect shows the check image and the
  * theme color. A row click is only reported to the optional listener with its position; this
  * adapter does not change the selection itself, so any new selection has to be set through the
  * base class.
@@ -23,6 +24,11 @@
 
 public class MonthSelectAdapter extends BaseSingleSelectAdapter<String> {
 
+    /**
+     * The most characters a month number takes up at the end of a month string.
+     */
+    private static final int MAX_MONTH_LENGTH = 2;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -38,6 +44,26 @@
 
     public MonthSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the month number at the end of data without a leading zero or separator, so that
+     * "2019-03", "2019-3", "201903" and "3" all give "3", while "2019-11" gives "11".
+     */
+    private static String getMonthNumber(String data) {
+        String monthStr = data.substring(Math.max(0, data.length() - MAX_MONTH_LENGTH));
+        // Too short to hold a leading zero or a separator as well as the number.
+        if (monthStr.length() < MAX_MONTH_LENGTH) {
+            return monthStr;
+        }
+
+        // In "2019-3" the last two characters are "-3", where only the second one is the month.
+        boolean startsWithSeparator = !Character.isDigit(monthStr.charAt(0))
+                && Character.isDigit(monthStr.charAt(1));
+        if (startsWithSeparator || monthStr.startsWith("0")) {
+            return monthStr.substring(1);
+        }
+        return monthStr;
     }
 
     @Override
@@ -71,15 +97,8 @@
 
         public void bindViewData(String data, final int position) {
 
-            // The last two characters are taken as the month, so data must be at least two
-            // characters long or substring throws; for example "2019-03" gives "03".
-            String monthStr = data.substring(data.length() - 2, data.length());
-            // A leading zero is dropped: "03" becomes "3月", while "11" stays "11月".
-            if (monthStr.startsWith("0")) {
-                mMonth.setText(monthStr.substring(monthStr.length() - 1, monthStr.length()) + "月");
-            } else {
-                mMonth.setText(monthStr + "月");
-            }
+            // Both "2019-03" and "2019-3" are shown as "3月", and "2019-11" as "11月".
+            mMonth.setText(getMonthNumber(data) + "月");
 
 
             // Both branches set the visibility and the color, because a recycled holder still
